The golden golem's raised arms stay completely frozen whenever it stands still. The pose only reacts to walking and head movement, so an idle golem looks lifeless. It should have a slow, subtle idle arm sway that keeps running while it walks.

The pose callback sets the head from netHeadYaw and headPitch. It sets the arms and legs from limbSwing and limbSwingAmount. ageInTicks is passed in but never read. When limbSwingAmount is 0, both arm parents get an x rotation of exactly 0 and their y rotation is never touched. The arms then sit in the fixed pose of their _r1 children, tilted -1.4835, with no motion at all. The cause is simply that nothing in the pose depends on time.

The callback already rewrites the arm rotations every frame with plain assignment. So I can derive a small sway from ageInTicks right after the walk swing is computed.

For the x axis I add a shared sine bob to both arms on top of the walk value. Adding is safe because each arm's x rotation was assigned a few lines earlier in the same call, so nothing accumulates across frames.

For the y axis I assign a cosine term, mirrored between RightArm and LeftArm so the pair stays symmetric. Assigning y directly is correct because nothing else in the model writes it.

The two terms use different rates, 0.067 and 0.09, so the motion does not loop too visibly. Both have an amplitude of 0.05 radians, small enough not to fight the walk swing. I keep it in the model rather than the renderer, because the pose callback is already where every animated angle lives. The file header describes the pose as coming only from limb swing and head angles, so I correct that sentence.

Take ageInTicks 0 with limbSwingAmount 0. Today both arms end with x 0 and y 0. With the sway, x stays 0 because the sine of 0 is 0, RightArm's y becomes 0.05 and LeftArm's y becomes -0.05. At about 23.4 ticks the sine term peaks, so both arms reach an x of 0.05 while standing.

While walking, the sway adds at most ±0.05 to swings that can reach limbSwingAmount. The legs and head are untouched. A test should pin down three things: arm yaw is exactly opposite between the two arms, x offsets match between them, and the leg and head values are unchanged for any ageInTicks.

@@ -2,8 +2,9 @@
  * Client-only rendering for the golden golem: a handler for the model registry event binds a mob
  * renderer to the entity type, giving it a fixed texture, a shaking check handed to a procedure,
  * and the model defined below. The model builds its part tree once in its constructor. The pose
- * callback rewrites the top-level parts' rotations each frame from limb swing and head angles, and
- * the render call then draws those six parts, whose pre-tilted children follow them.
+ * callback rewrites the top-level parts' rotations each frame from limb swing, head angles and the
+ * entity's age, which drives a slow idle arm sway, and the render call then draws those six parts,
+ * whose pre-tilted children follow them.
  */
 package net.mcreator.thegoldrush.entity.renderer;
 
@@ -160,6 +161,16 @@
 			this.LeftLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
 			this.LeftArm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
 			this.RightLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+			// A slow idle sway driven by ageInTicks keeps the raised arms from freezing while the
+			// golem stands still. The bob is added to the walk swing assigned above, so it never
+			// accumulates across frames; the yaw is assigned directly and mirrored between the arms.
+			// The two rates differ so the motion does not repeat too visibly.
+			float idleBob = MathHelper.func_76126_a(ageInTicks * 0.067F) * 0.05F;
+			float idleYaw = MathHelper.func_76134_b(ageInTicks * 0.09F) * 0.05F;
+			this.RightArm.field_78795_f += idleBob;
+			this.LeftArm.field_78795_f += idleBob;
+			this.RightArm.field_78796_g = idleYaw;
+			this.LeftArm.field_78796_g = -idleYaw;
 		}
 	}
 }
